The account test helpers can only confirm that something appears: one returns the dialog an action shows, another returns the screen the app starts. A test has no shared way to say that an action must show no dialog or must not open a given screen. Tests should be able to state both, for a given kind of dialog or screen, and to choose how long to watch. They should fail with a message naming what appeared. Work finishing shortly after the action must count, while anything recorded before it must not. Existing helpers must keep behaving as they do.

The helpers cover only the positive direction. dialogAfter remembers the latest dialog, runs the action and returns the dialog it shows, while started polls inside await until an intent for the wanted class turns up. Both are written to end with an object in hand. A test that wants to say "this tap must not open the login screen" cannot use started, because a missing screen is exactly the case in which its condition never becomes true.

Calling started and expecting await to fail would be a poor substitute. The test would depend on how await gives up, and a failure for some other reason inside the polling block could pass for success. A negative check needs its own entry points, so I add noDialogAfter and noneStartedAfter. Both take the action as their last parameter, as dialogAfter does, so a call reads the same way in a test.

The hard part of a negative check is deciding when to stop looking. Checking once straight after the action proves very little, because the comment on idleFor already notes that the drawer runs its item after 300 ms. Network answers probably arrive on background threads, and those need real time rather than looper time. Idling the main looper alone would therefore miss late answers, and sleeping alone would miss delayed messages that nobody runs.

For that reason firstWithin lets both kinds of time pass. Each round sleeps for SLICE_MS, idles the main looper by the same amount through idleFor, and then looks. Sleeping first means that whatever a background thread posts during the sleep gets its chance to run before the look in the same round. It returns the first thing found, so a failing check ends early, and only a passing check waits for the whole window.

The window is counted in slices and not read from a clock. The file already moves looper time by hand, so I prefer not to depend on which clock a test process reports. With the default QUIET_MS of 1000 and slices of 50 there are 20 rounds. An item posted with a 300 ms delay is due on the sixth round and is found there. With a window of 120 ms there are three rounds, and with 0 there is still one, so a check never passes without having looked at all.

For dialogs I compare against the list of shown dialogs and not against the latest one. The latest dialog is what dialogAfter needs, because it returns one that the test goes on to use. A negative check has to notice more: a dialog of the forbidden kind can be covered by another one, or be dismissed before the next look. Remembering the size of the list before the action and examining only the later entries catches both cases. A dialog that was already open beforehand does not count.

For screens the starting point matters even more. The record that getNextStartedActivity reads belongs to an application's instrumentation, and an application kept by one of the app's singletons may outlive the test that created it. An intent that nobody took in an earlier test could then still be waiting. Without a clean start, noneStartedAfter would blame the action for it, so it empties every record before running the action.

Suppose the record holds a leftover LoginActivity intent and the action starts nothing. Under the present lines, started called for LoginActivity takes that leftover and returns it, so a test learns nothing about the action. Under the new lines, noneStartedAfter for LoginActivity takes the leftover first, runs the action, finds nothing in the 20 rounds and returns normally. If the action does start LoginActivity, the first round that sees the intent ends the search, and an AssertionError names the class and prints the intent.

Emptying the records has a cost that callers must know. Starts recorded before the action, and unrelated starts during the window, are gone afterwards, so a test that also wants to inspect one of those has to call started for it first. The helper's comment says so. I considered peeking at the record instead, but the existing helper takes entries one at a time and also passes over the ones it does not want, so taking them keeps the two consistent.

Reading one entry from an application's record needs the reflection on mMainThread and the call to getNextStartedActivity, and both directions need it. I move that pair of lines into nextStarted and let started call it. The loop still takes at most one intent per application per pass, still falls back to the previous intent when a record is empty, and still applies the same class and where test. With a record of SplashActivity followed by LoginActivity, a search for LoginActivity passes over the first and returns the second, both before and after this change.

The failure messages deserve some care, since a negative check is most useful when it says what went wrong. For a dialog the message carries its class name and the result of texts for it, which should be enough to recognise a warning. I use the full class name because a simple name can be empty for an anonymous subclass. Both helpers throw AssertionError directly, which needs no new import and is reported as a test failure.

Tests for this should pin down the boundaries. An action that posts a dialog with a 300 ms delay must fail noDialogAfter at the default window, and a dialog that is shown and dismissed within the action must fail it too. A dialog open before the action must not. For screens, a leftover start of the same class must be ignored, a start of another class must be tolerated, and a where condition that rejects the intent must let the check pass. It remains to be checked that the default window suits the slowest answers the account screens wait for, and ms is there for the ones that need longer.

@@ -32,6 +32,12 @@
 
 /** The redirect the B2C page ends on, as LoginPresenterImpl asks for it. */
 const val REDIRECT = "https://login.microsoftonline.com/tfp/oauth2/nativeclient/"
+
+/** How long the checks that something does not happen watch for it, unless told otherwise. */
+private const val QUIET_MS = 1000L
+
+/** How much time passes between two looks of such a check. */
+private const val SLICE_MS = 50L
 
 /** Drives the sign-in web view as the B2C page's redirect to [REDIRECT] + query would. */
 fun redirect(login: LoginActivity, query: String): Boolean {
@@ -84,12 +90,39 @@
     }
 }
 
+/**
+ * The first thing [look] finds while [ms] pass, or null if it finds nothing. Time passes both for
+ * background threads (whose answers take real time) and on the main looper (which runs what they
+ * post). There is always at least one look.
+ */
+private fun <T : Any> firstWithin(ms: Long, look: () -> T?): T? {
+    var left = ms
+    do {
+        Thread.sleep(SLICE_MS)
+        idleFor(SLICE_MS)
+        look()?.let { return it }
+        left -= SLICE_MS
+    } while (left > 0)
+    return null
+}
+
 /** Runs [action] and returns the dialog (of [kind]) it shows. */
 fun dialogAfter(kind: Class<out Dialog> = Dialog::class.java, action: () -> Unit): Dialog {
     val previous = ShadowDialog.getLatestDialog()
     action()
     await { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing && kind.isInstance(it) } }
     return ShadowDialog.getLatestDialog()
+}
+
+/**
+ * Runs [action] and fails if it shows a dialog (of [kind]) within [ms], even one that is dismissed
+ * or covered by another since. Dialogs shown before do not count.
+ */
+fun noDialogAfter(kind: Class<out Dialog> = Dialog::class.java, ms: Long = QUIET_MS, action: () -> Unit) {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    val shown = firstWithin(ms) { ShadowDialog.getShownDialogs().drop(before).firstOrNull { kind.isInstance(it) } }
+    if (shown != null) throw AssertionError("${shown.javaClass.name} was shown: ${texts(shown)}")
 }
 
 fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
@@ -107,13 +140,22 @@
     return apps
 }
 
+/** Takes the next started activity off the record of [app]; null when none is left. */
+private fun nextStarted(app: Context): Intent? {
+    val thread = ReflectionHelpers.getField<ActivityThread>((app as ContextWrapper).baseContext, "mMainThread")
+    return ReflectionHelpers.callInstanceMethod<Intent>(shadowOf(thread.instrumentation), "getNextStartedActivity")
+}
+
+/** Takes every started activity off the records of all the applications. */
+private fun allStarted(): List<Intent> =
+        applications().flatMap { app -> generateSequence { nextStarted(app) }.toList() }
+
 /** The next activity of [type] started from the app's application (others are passed over). */
 fun started(type: Class<*>, where: (Intent) -> Boolean = { true }): Intent {
     var intent: Intent? = null
     await {
         for (app in applications()) {
-            val thread = ReflectionHelpers.getField<ActivityThread>((app as ContextWrapper).baseContext, "mMainThread")
-            intent = ReflectionHelpers.callInstanceMethod<Intent>(shadowOf(thread.instrumentation), "getNextStartedActivity") ?: intent
+            intent = nextStarted(app) ?: intent
             if (intent?.component?.className == type.name && where(intent!!)) return@await true
         }
         false
@@ -121,5 +163,19 @@
     return intent!!
 }
 
+/**
+ * Runs [action] and fails if an activity of [type] is started from the app's application within [ms].
+ * The records are emptied first, as an application kept by a singleton may still hold the starts of
+ * an earlier test. So call [started] before this for any earlier start that matters.
+ */
+fun noneStartedAfter(type: Class<*>, where: (Intent) -> Boolean = { true }, ms: Long = QUIET_MS, action: () -> Unit) {
+    allStarted()
+    action()
+    val intent = firstWithin(ms) {
+        allStarted().firstOrNull { it.component?.className == type.name && where(it) }
+    }
+    if (intent != null) throw AssertionError("${type.name} was started: $intent")
+}
+
 /** Lets time pass on the main looper (the drawer runs its item after 300 ms). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
